The four warning level words are spelled out twice: once in the level icon table and again in a chain of if/else branches in getLevelColor. Adding or renaming a level means editing both places. The level colors should live in one table next to the icon table, with the same results as today.

Today getLevelColor compares the level against "蓝色", "橙色", "红色" and "黄色" one branch at a time, and sets a color resource in each branch. Any other value, null included, falls to R.color.page_bg_color. The same four words are already keys of ALERT_LEVEL_ICONS in the static block just above. So a new level word needs a put there and a new else-if here, and the two lists can drift apart without anything noticing.

I want the colors to be a lookup table filled in the same static block, right after the level icons, so every per-level mapping sits together. A switch on the level string would shorten the chain too. But a switch on a null String throws, so it would need its own null guard. It would also still keep the words apart from the other tables. The table is private, because callers only use getLevelColor and nothing outside should depend on it. ALERT_LEVEL_ICONS stays as it is, since its name is public.

The fallback has to stay exactly the same. HashMap.get(null) returns null, and so does get on an unknown word. When the lookup gives null I use R.color.page_bg_color, which keeps both of the old else cases. The method still returns ResourceUtils.getColor of the chosen resource, so @ColorInt still holds. getAlertDrawable tints with getLevelColor(level), and it keeps the same tints.

Some examples. getLevelColor("红色") used to reach the third branch and give warning_level_red. Now the table gives the same resource, so the existing assertion against the red color still passes. getLevelColor("绿色") went through every branch to page_bg_color before. Now the lookup misses and the fallback gives page_bg_color. null behaves the same way. A test should check all four level words against their colors, and check that null, "" and an unknown word give the page background color.

@@ -34,6 +34,10 @@
      * known type.
      */
     public static final Map<String, Integer> ALERT_LEVEL_ICONS = new HashMap<>();
+    /**
+     * Color resource for each level color word, read by getLevelColor.
+     */
+    private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
 
     static {
         ALERT_TYPE_ICONS.put("干旱", R.drawable.alert_aridity_small_icon);
@@ -63,6 +67,11 @@
         ALERT_LEVEL_ICONS.put("橙色", R.drawable.alert_orange_icon);
         ALERT_LEVEL_ICONS.put("红色", R.drawable.alert_red_icon);
         ALERT_LEVEL_ICONS.put("蓝色", R.drawable.alert_blue_icon);
+
+        LEVEL_COLORS.put("黄色", R.color.warning_level_yellow);
+        LEVEL_COLORS.put("橙色", R.color.warning_level_orange);
+        LEVEL_COLORS.put("红色", R.color.warning_level_red);
+        LEVEL_COLORS.put("蓝色", R.color.warning_level_blue);
     }
 
     /**
@@ -70,20 +79,9 @@
      */
     @ColorInt
     public static int getLevelColor(String level) {
-        int color;
-        if ("蓝色".equals(level)) {
-            color = R.color.warning_level_blue;
-        } else if ("橙色".equals(level)) {
-            color = R.color.warning_level_orange;
-        } else if ("红色".equals(level)) {
-            color = R.color.warning_level_red;
-        } else if ("黄色".equals(level)) {
-            color = R.color.warning_level_yellow;
-        } else {
-            // Any other level, null included, gets the page background color.
-            color = R.color.page_bg_color;
-        }
-        return ResourceUtils.getColor(color);
+        Integer color = LEVEL_COLORS.get(level);
+        // Any other level, null included, gets the page background color.
+        return ResourceUtils.getColor(color == null ? R.color.page_bg_color : color);
     }
 
     /**
